On the movement tab of the document type editor, a changed combo looks exactly like an untouched one. The selection is bound straight to the document type, so a slip on one of the seven combos is easy to miss, and the setting it opened with cannot be looked up on the tab.

Show which fields differ from what the tab opened with: their label should turn bold, and hovering over the label should tell the entry that was selected at opening. Putting the old entry back should clear both. Bindings and validation should work as they do now.

The constructor sets the tab text, builds the widgets, binds them, registers the validator and adds the key traversal. None of these calls is about showing what has changed. The header comment says that each combo's selection is bound both ways to an integer property of tipodocumento, so a new choice goes to the model object and the tab keeps no visible trace of the earlier one. Someone who opens the tab, moves a combo and then looks away has only memory to tell them which of the seven fields moved and from where.

A slip is not far-fetched either. On some platforms a combo that has the focus also follows the mouse wheel or a stray letter key, so a setting can move without a deliberate choice. These settings say how a document type treats stock, production and entities, judging by their names, so a wrong one probably matters well beyond this shell.

What I need is a reference value per field and a reaction to each selection change. The right moment to take the reference is directly after createBindings, because by then the binding has put the stored setting into the combo. Any earlier and every combo would probably still have no selection, so the first fill would count as a change. I therefore add createChangeMarkers between createBindings and createValidator, and the constructor comment and the header comment, which counts four steps, have to say so.

For the reaction I listen to the viewer and not to the Combo. An SWT selection listener on the Combo hears the user but not a selection set from code, whereas a JFace viewer reports both to its selection listeners. If the model pushes a new value into the combo through the binding, the marker then follows as well. Inside the listener I compare combo.getSelectionIndex() with the remembered index. Comparing positions and not texts keeps two entries with the same wording apart.

I considered comparing against the model property instead, but that is the wrong reference: the binding writes the new choice there, so the model and the combo agree almost at once. I also considered appending a star to the label text. The labels are handed to the validator, which may well use their text in its messages, so I leave the text alone and change only font and tooltip. Whether the validator or its base class also touches the font or tooltip of a label still has to be checked; if it does, the two would overwrite each other.

Take a field that opens on index 2 and is moved to index 3. Today the binding passes the new choice on and the label looks as it did before. With the marker, 3 differs from 2, so the label turns bold and its tooltip gives the text of entry 2. If the user goes back to entry 2, the comparison is equal, the normal font returns and the tooltip is set to null. The mark therefore means that the field differs from its opening state, not that somebody once touched it.

The other case is a stored integer for which the combo has no entry. The combo then presumably opens with nothing selected and getSelectionIndex() gives -1. Moving to index 0 is a real change, so the label turns bold, but there is no earlier entry to name and combo.getItem(-1) would throw. The tooltip is therefore filled only when the remembered index is not -1. Going from the opening state to a choice and back to no selection clears the mark like any other return.

A bold font is a system resource and must be released. I derive it from the label's own font, so face and size match, and create it through a LocalResourceManager tied to composite_movimentacao, which frees it when the composite is disposed. One font serves all seven labels. Bold text is also wider, so the listener lays the composite out again; without that a label could be cut off. The label column may widen slightly when its longest label turns bold, which I accept.

The reference stays the opening selection for as long as the tab exists. If the shell can save and remain open, the marks would still show the difference from the opening state, which is what the tooltip describes. The new step reports exceptions through ExceptionHandler, so a failure there does not keep the constructor from going on to createValidator.

A test on a display should open the tab with a known document type and check that no label is bold at first. It should then select another entry through the viewer and expect a bold label with the old entry as tooltip, and select the old entry again and expect the normal font and no tooltip. A second case with a stored value outside the list should show that a first choice marks the label without an exception and without a tooltip. Both should also confirm that only the label of the moved field changes.

@@ -3,8 +3,10 @@
  * read-only-style combo pairs laid out in a two-column grid. Each combo's selection is bound both
  * ways, through JFace data binding, to an integer property of the tipodocumento object that the
  * shell's table container holds. The binding converts between a combo item and that integer using
- * the same ComboVARS array that fills the combo. The constructor runs four steps in a fixed order.
- * It builds the widgets, then binds them, which needs the viewers. It then registers a field
+ * the same ComboVARS array that fills the combo. The constructor runs five steps in a fixed order.
+ * It builds the widgets, then binds them, which needs the viewers. It then prepares the marking of
+ * fields that are moved away from the entry they opened with, which needs the selections that the
+ * bindings have put in the combos. After that it registers a field
  * validator, which needs the labels, the combos and the shell's command, and finally adds keyboard
  * traversal.
  */
@@ -19,7 +21,14 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -80,7 +89,8 @@
 	private TraverseSupport traverseSupport;
 	
 	/**
-	 * The call order matters: createBindings reads the viewers made in createComposite, and
+	 * The call order matters: createBindings reads the viewers made in createComposite,
+	 * createChangeMarkers remembers the selections that createBindings has put in the combos, and
 	 * createValidator reads the labels and combos and also uses getText(), which must already be
 	 * set.
 	 */
@@ -95,6 +105,7 @@
 		
 		createComposite();
 		createBindings();
+		createChangeMarkers();
 		createValidator();
 		addKeysListeners();		
 	}
@@ -242,6 +253,48 @@
 		catch(Exception e) { ExceptionHandler.error(e); }
 	}
 	/**
+	 * Prepares every field to show when its selection differs from the one it opened with. The
+	 * bold font is derived from the labels' own font and is released together with the composite.
+	 */
+	private void createChangeMarkers()
+	{
+		try 
+		{
+			LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), composite_movimentacao);
+			Font boldFont = resources.createFont(FontDescriptor.createFrom(label_movimentaartigos.getFont()).setStyle(SWT.BOLD));
+			
+			addChangeMarker(label_movimentaartigos, combo_movimentaartigos, comboviewer_movimentaartigos, boldFont);
+			addChangeMarker(label_stockartigos, combo_stockartigos, comboviewer_stockartigos, boldFont);
+			addChangeMarker(label_movimentaproducao, combo_movimentaproducao, comboviewer_movimentaproducao, boldFont);
+			addChangeMarker(label_movimentaentidades, combo_movimentaentidades, comboviewer_movimentaentidades, boldFont);
+			addChangeMarker(label_saldoentidades, combo_saldoentidades, comboviewer_saldoentidades, boldFont);
+			addChangeMarker(label_tipocarregamento, combo_tipocarregamento, comboviewer_tipocarregamento, boldFont);
+			addChangeMarker(label_tipomercado, combo_tipomercado, comboviewer_tipomercado, boldFont);
+		}
+		catch(Exception e) { ExceptionHandler.error(e); }
+	}
+	/**
+	 * Takes the combo's present selection as the opening one. While another entry is selected, the
+	 * label is bold and its tooltip gives the opening entry; going back to that entry clears both.
+	 */
+	private void addChangeMarker(final Label label, final Combo combo, ComboViewer comboviewer, final Font boldFont)
+	{
+		final Font normalFont = label.getFont();
+		// -1 when the combo opened without a selection; there is then no entry to name.
+		final int openingIndex = combo.getSelectionIndex();
+		
+		// The viewer, unlike the raw Combo, also reports selections that are set from code.
+		comboviewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				boolean changed = combo.getSelectionIndex() != openingIndex;
+				label.setFont(changed ? boldFont : normalFont);
+				label.setToolTipText(changed && openingIndex != -1 ? combo.getItem(openingIndex) : null);
+				// Bold text is wider, so the label column may need more room.
+				composite_movimentacao.layout();
+			}
+		});
+	}
+	/**
 	 * Creates the validator with the shell's command and registers each property with its label
 	 * and combo. The property names are the same strings that
 	 * DocumentostiposTab2Validator.validateInput passes to getProperty, so a rename must be made
